When ScopedRequest gets bad input, its errors don't say which call went wrong. A missing argument surfaces as a bare array index error, a wrongly typed one as a plain cast failure, and a bad NamedFlag during construction doesn't reveal which lookup returned it. Calls are identified only by numbers, so such failures are slow to trace.

Argument failures should raise IllegalArgumentException with the call id, the operation, and what was expected and received. Wrong results from the lookups behind the name and the default currentValue should raise IllegalStateException naming the lookup. Valid calls must behave as they do today.

The branches that take arguments read them straight from the vararg array and cast in place. Branch 5 does `os[0] as AbstractValue?`, branch 1698 casts `os[0]` to `Dispatcher29<*, *>` and then reads `os[1]`, and branch 11 of `dispatchStatic` casts `os[0]` to `CharArray`. If the array is too short, the runtime throws an index error. If the type is wrong, it throws a ClassCastException. Neither message mentions the id that was passed or what the branch was trying to do.

That matters more here than in an ordinary class, because the call site carries only a number. `dispatchStatic` reduces `i` with a remainder before matching it, so the 11 in the source isn't necessarily the number the caller wrote, and the instance branches probably work the same way. A useful message therefore has to carry the unreduced `i`, which can be searched for at call sites, together with a short name for the operation, which leads to the branch.

Construction has a related problem. The result of `invoker.dispatch(273340)` is cast to `NamedFlag` inside an expression whose own result is also cast to `NamedFlag`. If either one is null, Kotlin raises the same NullPointerException text about casting null to a non-null type, so the message can't tell the two apart. The default value in branch 5 has a similar chain: one cast to `ReflectiveInvoker3`, then one to `AbstractValue?`.

I separate the two kinds of fault by exception type. A bad argument is the caller's mistake, so it becomes IllegalArgumentException. A bad result from a lookup that the request makes itself isn't the caller's mistake, so it becomes IllegalStateException and names the call, for example `NameRegistry.invokeStatic(65231)`. This does change the exception types: code that catches ClassCastException, NullPointerException or an index error around these calls would stop matching. I consider that unlikely, but it's worth a search before merging.

I considered wrapping the whole instance dispatch in a try/catch that rethrows with the id. That would be shorter, but it would also catch cast failures raised deep inside the dispatcher that branch 1698 calls, or inside the inherited dispatch in the `else` branch, and blame them on this request's arguments. Checking each argument where it is read keeps the blame accurate and lets unrelated exceptions through untouched.

The checks go into private helpers in the companion object. That placement is necessary for construction, because the superclass constructor arguments are evaluated before the instance can be used, while companion members are already available. The helpers are inline with a reified type, so each call site states its expected type once and both the check and the message use it. The operation name is a constant string, and the full message is built only on failure, so a valid call pays for little more than a bounds check and a type check.

Take a call with id 260921 that reaches branch 5 with a String as its only argument. Today it fails with a ClassCastException about String and `AbstractValue`. With the helper it fails with "ScopedRequest call 260921 (set currentValue) expects AbstractValue as argument 1 but got java.lang.String". For a second case, suppose an id that reaches branch 1698 is called with a valid dispatcher and nothing else. Today that is an index error for index 1 in an array of length 1. With the helper, the message says that the call (forward to dispatcher) needs at least 2 argument(s) but got 1.

Null needs care, because it is legal in some positions. A null first argument to branch 5 means that the value should come from the invoker, and callers rely on this: one of them passes null when the summary has no value. So that argument goes through the variant that accepts null and rejects only a missing or wrongly typed one. The second argument of branch 1698 may also be null, since today it is passed along unchecked. The dispatcher and the character array must not be null, and both already fail today when they are. The invoker's own answer for the default value may be null too, so the safe call in front of the result check keeps null as null.

Some things I leave alone on purpose. Extra arguments are still ignored. `dispatchStatic` still returns null for an id it doesn't know, because some caller may depend on that. Branches such as 2, which return `dispatch(80581) as Handle?`, keep their plain casts: they read no arguments and aren't part of the name or default value lookups.

Tests should pin the exception type and the id in the message for a missing, a wrongly typed and, where it is forbidden, a null argument. They should also cover an invoker that returns null for 273340. On the valid side, a null passed to branch 5 should still take the invoker's value, and the characters b, a, b should still give the set b, a in that order. A rejected argument to branch 5 should leave `currentValue` as it was, since the check runs before the assignment.

@@ -40,7 +40,7 @@
           n = SumOps.sum(n, 1)
       }
       String(codes, 0, n)
-  }).append(invoker.dispatch(273340) as NamedFlag)
+  }).append(invoker.dispatch(273340).asResultOf<NamedFlag>("ReflectiveInvoker3.dispatch(273340)"))
   append(run {
       // decoded suffix
       val key = KeyBlender.blend(SeedSource.value(), -26548).toShort()
@@ -57,7 +57,7 @@
       }
       String(codes, 0, n)
   });
-    }) as NamedFlag,
+    }).asResultOf<NamedFlag>("NameRegistry.invokeStatic(65231)"),
     firstFlag, secondFlag, thirdFlag, environment, dispatcher
 ), Handle {
     @Preserved
@@ -68,9 +68,48 @@
         @JvmStatic fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.current())) {
             // Keeps the first occurrence of each character in array order, so ['b','a','b'] yields
             // the set b, a.
-            11 -> { val a = os[0] as CharArray; val o = LinkedHashSet<Char>(MapCapacity.initialCapacity(a.size)); for (ch in a) o.add(ch); o }
+            11 -> {
+                val a = requiredArgument<CharArray>("collect distinct characters", i, os, 0)
+                val o = LinkedHashSet<Char>(MapCapacity.initialCapacity(a.size))
+                for (ch in a) o.add(ch)
+                o
+            }
             else -> null
         }
+
+        // Reads one argument of the call made with the given id. Null is accepted; a missing or
+        // wrongly typed argument is reported with the id and the operation it was meant for.
+        private inline fun <reified T : Any> optionalArgument(
+            operation: String, id: Int, os: Array<out Any?>, position: Int
+        ): T? {
+            require(position < os.size) {
+                "ScopedRequest call $id ($operation) needs at least ${position + 1} argument(s) " +
+                    "but got ${os.size}"
+            }
+            val value = os[position]
+            require(value is T?) {
+                "ScopedRequest call $id ($operation) expects ${T::class.java.simpleName} " +
+                    "as argument ${position + 1} but got ${typeNameOf(value)}"
+            }
+            return value
+        }
+
+        // Same as optionalArgument, but null is rejected as well.
+        private inline fun <reified T : Any> requiredArgument(
+            operation: String, id: Int, os: Array<out Any?>, position: Int
+        ): T = requireNotNull(optionalArgument<T>(operation, id, os, position)) {
+            "ScopedRequest call $id ($operation) expects ${T::class.java.simpleName} " +
+                "as argument ${position + 1} but got null"
+        }
+
+        // Casts the result of a lookup this request depends on, naming that lookup when the result
+        // is null or has the wrong type.
+        private inline fun <reified T : Any> Any?.asResultOf(call: String): T =
+            this as? T ?: throw IllegalStateException(
+                "ScopedRequest expects ${T::class.java.simpleName} from $call but got ${typeNameOf(this)}"
+            )
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
     
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
@@ -85,15 +124,20 @@
             1 -> dispatch(199528) as Handle?
             2 -> dispatch(80581) as Handle?
             5 -> {
-                val v = (os[0] as AbstractValue?)
+                val v = optionalArgument<AbstractValue>("set currentValue", i, os, 0)
                 // without an explicit value, take it from the invoker
-                currentValue = v ?: (dispatch(138746) as ReflectiveInvoker3).dispatch(126897) as AbstractValue?
+                currentValue = v ?: dispatch(138746).asResultOf<ReflectiveInvoker3>("dispatch(138746)")
+                    .dispatch(126897)?.asResultOf<AbstractValue>("ReflectiveInvoker3.dispatch(126897)")
                 null
             }
             4 -> original
             // Hands this request and the second argument to the given dispatcher and returns its
             // answer.
-            1698 -> (os[0] as Dispatcher29<*, *>).dispatch(224167, this, os[1])
+            1698 -> {
+                val target = requiredArgument<Dispatcher29<*, *>>("forward to dispatcher", i, os, 0)
+                val argument = optionalArgument<Any>("forward to dispatcher", i, os, 1)
+                target.dispatch(224167, this, argument)
+            }
             808 -> currentValue
             else -> super<AbstractDescriptor4>.dispatch(i1, *os)
         }
